An index entry page-number element built from scratch can never carry a text style, and code that holds one read from a document cannot tell which style it refers to. Let callers read, assign and clear the element's text style name, so templates can be inspected and styled programmatically.

StyleNameRefAlt keeps its style name in styleName, a private field, and nothing on the class hands it out or lets anyone assign it. The no-argument constructor only calls initialize(), so it takes no name either. That matters because several index entry templates create the element with new StyleNameRefAlt() under the name index-entry-page-number. An element made that way has no route to a text:style-name value, and one made from a reader holds a value its owner cannot query.

I want a plain getStyleName and setStyleName pair on the class. Making the field public would be shorter, but it would leave the meaning of null undocumented. A constructor taking a string would cover only new elements, not ones that were read and need restyling, and it would make a bare null argument ambiguous next to the reader constructor. Both existing constructors stay as they are, so the templates that use them keep compiling and get the same objects.

Null needs spelling out: it means the attribute is absent, and writing the element then omits it. Passing null to the setter is therefore how a caller removes a style, and I note this on the field and on both methods. An empty string is not folded into null; the setter stores exactly what it receives. I also do not check that the name matches a style defined in the document, since the element holds only the name and such a check probably belongs to whoever owns the styles.

For example, a fresh new StyleNameRefAlt() has a null styleName today and no caller can alter that. With the accessors, getStyleName() on it returns null, and after setStyleName("Page_20_Number") it returns "Page_20_Number", which should be written as text:style-name. Calling setStyleName(null) brings it back to null. A test should pin down those three states, check the written output for the set and cleared cases, and confirm that an element built from a reader reports the name it was read with.

@@ -10,6 +10,7 @@
 
 public class StyleNameRefAlt extends ElementBase
 {
+    // null while the element has no text:style-name attribute; writeXml then leaves it out
     private String styleName;
     private final static com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex
     (
@@ -99,6 +100,23 @@
         initialize();
     }
 
+    /**
+     * Returns the value of the text:style-name attribute, or null when the element has none.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Sets the value of the text:style-name attribute. The value is stored as given; null removes
+     * the attribute from the written element.
+     */
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
     @Override
     protected  void setDefaults()
     {
